A recommended SKU carries several price strings (activity price, label price, old label price) and an activity type, but nothing on the item says which price should be shown. Today each list decides for itself. Some always show the activity price, even for items with no activity. Others always show the label price, even for group-buy or spike items. Items should offer the main price to display and the struck-through price to show beside it, both chosen from the activity type. That way every list presents the same item the same way, and a missing activity price falls back sensibly.

The item already knows its own activity state. activityType is private and has no accessor. It is read only through isGroup, isSpike and isNotActivity, and jumpDetail uses those checks to pick a route. The prices, though, are exposed as raw strings: getActivityPrice, getLabelPrice and getOldlabelPrice. The choice between them is left to whoever renders the item. In this program the snatch adapters pass getActivityPrice as the main price and getLabelPrice as the old price without looking at the activity type. The hot-live and series adapters pass getLabelPrice alone. So the same item shows different prices depending on which list it is in, and nothing guards against an activity price that is missing.

The fix belongs on the item itself, next to isGroup and isSpike, because only the item can read activityType. I want one accessor for the main price and one for the struck-through price. Both should follow the same rule, so I put that rule in a single private helper. It is true when the item is an activity item, meaning !isNotActivity(), and activityPrice is not empty. I use the existing negation of isNotActivity rather than writing isGroup() || isSpike() again. That way a new activity code only needs the three checks updated.

getDisplayPrice returns activityPrice when the helper is true and labelPrice otherwise. getOriginalPrice returns labelPrice when the helper is true and oldlabelPrice otherwise. An empty result becomes null, so a caller can tell "nothing to strike through" apart from a real price. hasOriginalPrice wraps that null check so that a view can toggle visibility without comparing strings. I use TextUtils.isEmpty for the emptiness tests. The file already depends on android.os.Bundle, so an android.text import adds no new dependency. The import is the only structural change outside the new methods.

I considered exposing activityType through a getter and letting adapters switch on it. That would spread the 3/4 code knowledge into every adapter, which the private field and the three checks exist to avoid. The class comment says activityType has no accessor, and that stays true. I only add a sentence saying the two price accessors exist and are chosen from the activity type.

Here are some worked values. Take activityType 4, activityPrice "99" and labelPrice "129". getDisplayPrice gives "99", getOriginalPrice gives "129", and hasOriginalPrice is true. Take activityType 0 with the same strings and oldlabelPrice empty. getDisplayPrice gives "129", getOriginalPrice gives null, and hasOriginalPrice is false. A snatch list rendering that second item today would still show "99" as the price and "129" struck through, even though no activity applies.

Edge cases follow from the helper. A group-buy item (activityType 3) whose activityPrice is null or empty falls back to labelPrice for display and oldlabelPrice for the strike price. This way it never shows a blank main price. If labelPrice is empty on an activity item with a filled activityPrice, getOriginalPrice returns null rather than an empty string. getDisplayPrice can still return null when labelPrice itself is null on a non-activity item. That simply mirrors what getLabelPrice gives today, so I do not invent a default.

Nothing existing changes. All getters, setters, the three checks and jumpDetail keep their bodies. Every current caller compiles and gets the same values, because the new methods are purely additive. Moving the adapters over to the new accessors is a follow-up in those files. It is not part of this class.

A test should build items through the setters and pin down the non-activity path: labelPrice shown, oldlabelPrice as strike price, and null when oldlabelPrice is empty. activityType has no setter, so the activity branches are best covered by deserialising an item with activityType 3 or 4. That is probably how these items arrive from the server anyway. The test should also check both the filled and the empty activityPrice cases.

@@ -1,13 +1,15 @@
 /*
  * Recommended SKU entry holding prices, names and a picture address as strings, plus an activity
- * type code. That code drives the isGroup, isSpike and isNotActivity checks and decides where
- * jumpDetail navigates. Because the class is Serializable, a whole instance can be put in a Bundle
+ * type code. That code drives the isGroup, isSpike and isNotActivity checks, decides where
+ * jumpDetail navigates, and picks which price getDisplayPrice and getOriginalPrice return so that
+ * every list shows the same item the same way. Because the class is Serializable, a whole instance can be put in a Bundle
  * or Intent. Getters and setters give plain field access, except for activityType, which has no
  * accessor and is read only through the three checks.
  */
 package vip.jpark.app.mall.bean;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -49,6 +51,18 @@
         return activityPrice;
     }
 
+    /**
+     * Main selling price to show. Group-buy and spike items use activityPrice when it is filled
+     * in; every other item, and an activity item without an activity price, uses labelPrice.
+     */
+    public String getDisplayPrice() {
+        return usesActivityPrice() ? activityPrice : labelPrice;
+    }
+
+    private boolean usesActivityPrice() {
+        return !isNotActivity() && !TextUtils.isEmpty(activityPrice);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -69,6 +83,15 @@
         return oldlabelPrice;
     }
 
+    /**
+     * Price to show struck through next to getDisplayPrice: labelPrice when the activity price is
+     * shown, otherwise oldlabelPrice. Returns null when that price is empty.
+     */
+    public String getOriginalPrice() {
+        String original = usesActivityPrice() ? labelPrice : oldlabelPrice;
+        return TextUtils.isEmpty(original) ? null : original;
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -87,6 +110,10 @@
 
     public String getSnatchId() {
         return snatchId;
+    }
+
+    public boolean hasOriginalPrice() {
+        return getOriginalPrice() != null;
     }
 
     public boolean isGroup() {
